When two threads use the method store at the same time, one call can close the database while the other is still working with it. The call that loses the race fails. A save is then dropped with only a log entry, a purge does not happen, and a count comes back as 0 although rows exist. Overlapping saves, reads, purges and counts should each finish normally, and the database should still be closed once nobody is using it. A read that fails halfway should not leave its cursor open either. Signatures, the stored table and results of calls that do not overlap stay as they are.

Each data method opens the database in the header of a try-with-resources block, so the database closes when the block ends. That looks like private ownership, but it is not. SQLiteOpenHelper caches the database it opens and hands the same SQLiteDatabase object to every caller while that object is open. All four methods go through the one static instance, so two calls that overlap in time hold the same object, and each of them believes it may close it.

SQLiteDatabase does not count the callers of getWritableDatabase or getReadableDatabase. The first close really closes the connection, as soon as any statement already running has ended, whoever else still holds the object. A second thread that has its reference but has not yet run its statement then gets an IllegalStateException from the platform. The class comment says errors are logged and reported, never thrown, so the caller of saveMethod never learns that its row is missing. For a store whose whole job is to remember method names, that is a silent loss.

Take an empty table, with thread A saving a with version 1 while thread B saves b with version 2. Today both obtain the same object, A inserts and leaves its block, the database closes, and B's insert fails. The table ends up holding only the pair a and 1. With a shared hold, the number of users goes from 0 to 1 for A and to 2 for B. A's exit takes it to 1 and closes nothing, B's insert succeeds, and B's exit takes it to 0 and closes the database. Both rows are there.

The count method suffers in a more misleading way. Suppose three rows exist and a count overlaps with a read that finishes first. The read's close can land between the count's open and its query, the query throws, and the comment above count says that 0 comes back on error. The caller sees an empty table where there are three rows. When the read only gives up its own hold, the query still has an open database and returns 3.

The simplest answer would be to make all four methods synchronized. It would work, but it holds a lock for a complete call, including walking every row of a cursor, to protect something narrower. SQLiteDatabase is already safe for use from several threads; what is unsafe here is only the decision to close. Another option is never to close at all, which is common with open helpers, but the present code deliberately releases the database after its work, and I do not want to turn that into a connection that stays open for the life of the process.

So I count users. A small private nested class, DatabaseLease, takes the database in its constructor and gives it back in close. It implements AutoCloseable, so the methods keep their try-with-resources form, and an exception from closing still lands in the same catch as it does now. That matters, because a hand-written finally after the catch could let such an exception escape to a caller who is promised none. The counter is static because the data methods all reach the database through the static instance.

Opening and counting have to happen under one lock. If a thread fetched the database and only then registered itself, another thread could drop the count to 0 and close in between, and the same race would remain in a smaller window. The constructor therefore does both while holding the class lock, and close decrements and decides under that lock too. The order is always the class lock first and the helper's own monitor second, inside the open or close call, so I see no path in these methods that takes them the other way round. The statements themselves run outside the class lock.

A failed open needs care. The counter goes up only after getWritableDatabase or getReadableDatabase has returned, so an exception there leaves the count untouched. Java does not call close on a resource whose constructor threw, so nothing is decremented either. The same holds if instance is still null: the constructor throws a NullPointerException inside the try header, and it is caught just as the failed call is today.

For the last user I close through the helper rather than through the database object the lease happens to hold. Normally these amount to the same thing. They can differ if the platform has closed a damaged database and opened a new object while an older lease is still alive; closing the helper then closes whichever database is current. The writable flag keeps the present distinction: count still asks for a readable database, the other three for a writable one. If a read-only database is already open when a writer arrives, the helper reopens the same object for writing, so sharing remains valid.

The read method has a second thing to put right. It closes its cursor only after the loop, so a throw from getColumnIndexOrThrow, getString or moveToNext skips the close. Until now the database at least closed right behind it. With shared holds, another call may keep the connection open after the failed read has gone, and an abandoned cursor would be left with it. I put the loop in a try with a finally that closes the cursor, which also guarantees that the cursor goes before the lease does. The loop condition and the order of the names stay as they are.

For a caller that runs alone, nothing noticeable changes. The count goes from 0 to 1 and back to 0, and the database closes at the end of the call as before. The class comment does need new wording, since it says every call closes the database, and that becomes true only of the last one still running. One limit remains: code elsewhere that takes a database from this helper and closes it itself would bypass the counter. That is probably not done, but it is worth checking.

A test should pin down the overlap, not just the happy path. Several threads, each saving distinct names under one version from a common start, should leave a count equal to the number of saves and a read that returns every name. Running counts against a filled table during parallel reads should never give 0. A third case should run the calls one after another and check that the database is closed after each, so that the counter is shown to return to 0. It is also worth making one open fail and then saving successfully, to show that a failure does not leave the counter off by one.

@@ -1,9 +1,10 @@
 /*
  * Stores method names in local SQLite, each tagged with a version string, in one two-column table
  * made on first open. Callers get the shared helper from getInstance, then save names, read the
- * names for one version, purge every other version, or count rows. Each call opens the database,
- * sends its statement through NBSSQLiteInstrumentation and closes it at the end of its
- * try-with-resources block. Errors are logged and reported, never thrown.
+ * names for one version, purge every other version, or count rows. Each call holds the shared
+ * database for its try-with-resources block and sends its statement through
+ * NBSSQLiteInstrumentation; the last call still running closes the database. Errors are logged and
+ * reported, never thrown.
  */
 package com.branoro.agent.common.db;
 
@@ -62,6 +63,37 @@
     public SQLiteDatabase mWDB = null;
 
     /**
+     * Number of data calls now using the shared database; guarded by the class lock.
+     */
+    private static int openLeases = 0;
+
+    /**
+     * One data call's hold on the database. The helper hands overlapping calls the same
+     * SQLiteDatabase object, so only the last lease to end may close it.
+     */
+    private static final class DatabaseLease implements AutoCloseable {
+        final SQLiteDatabase db;
+
+        DatabaseLease(boolean writable) {
+            synchronized (AgentStorageSqliteHelper.class) {
+                // Counted only after the open succeeds, so a failed open leaves nothing to release.
+                db = writable ? instance.getWritableDatabase() : instance.getReadableDatabase();
+                openLeases++;
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (AgentStorageSqliteHelper.class) {
+                openLeases--;
+                if (openLeases == 0) {
+                    instance.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Empty or null name or version is logged and nothing is written; the table has no unique key,
      * so saving the same pair twice yields two rows.
      */
@@ -74,7 +106,8 @@
             ApmLog.e(TAG, "EvilMethodSqliteHelper saveMethod, [version] is Empty !!");
             return;
         }
-        try (SQLiteDatabase mWDB = instance.getWritableDatabase()) {
+        try (DatabaseLease lease = new DatabaseLease(true)) {
+            SQLiteDatabase mWDB = lease.db;
             ContentValues contentValues = new ContentValues();
             contentValues.put(METHOD_NAME, name);
             contentValues.put(VERSION_NAME, version);
@@ -101,7 +134,8 @@
             ApmLog.e(TAG, "EvilMethodSqliteHelper getAllMethodByVersion, [version] is Empty !!");
             return null;
         }
-        try (SQLiteDatabase mWDB = instance.getWritableDatabase()) {
+        try (DatabaseLease lease = new DatabaseLease(true)) {
+            SQLiteDatabase mWDB = lease.db;
             Cursor cursor = null;
             if(!(mWDB instanceof SQLiteDatabase)){
                 cursor = mWDB.query(TABLE_NAME, new String[]{METHOD_NAME}, "version = ?", new String[]{version}, null, null, null);
@@ -109,15 +143,20 @@
                 cursor = NBSSQLiteInstrumentation.query(mWDB,TABLE_NAME,new String[]{METHOD_NAME},"version = ?",new String[]{version},null,null,null);
             }
             ArrayList<String> methods = new ArrayList();
-            // moveToFirst is false for an empty result, which skips the do-while and leaves the
-            // list empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    methods.add(cursor.getString(cursor.getColumnIndexOrThrow(METHOD_NAME)));
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null)
-                cursor.close();
+            try {
+                // moveToFirst is false for an empty result, which skips the do-while and leaves the
+                // list empty.
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        methods.add(cursor.getString(cursor.getColumnIndexOrThrow(METHOD_NAME)));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // Another call may keep the database open, so a failed read must not leave its
+                // cursor behind.
+                if (cursor != null)
+                    cursor.close();
+            }
             ApmLog.i(TAG, "EvilMethodSqliteHelper getAllMethodByVersion, [count] is %d !!", methods.size());
             return methods;
         } catch (Throwable e) {
@@ -135,7 +174,8 @@
             ApmLog.e(TAG, "EvilMethodSqliteHelper deleteOtherVersionData, [version] is Empty !!");
             return;
         }
-        try (SQLiteDatabase mWDB = instance.getWritableDatabase()) {
+        try (DatabaseLease lease = new DatabaseLease(true)) {
+            SQLiteDatabase mWDB = lease.db;
             int count = 0;
             if(!(mWDB instanceof SQLiteDatabase)){
                 count = mWDB.delete(TABLE_NAME, "version != ?", new String[]{version});
@@ -152,8 +192,8 @@
      * Counts rows of every version; 0 comes back both for an empty table and on error.
      */
     public int count() {
-        try (SQLiteDatabase mWDB = instance.getReadableDatabase()) {
-            return (int) DatabaseUtils.longForQuery(mWDB, "SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        try (DatabaseLease lease = new DatabaseLease(false)) {
+            return (int) DatabaseUtils.longForQuery(lease.db, "SELECT COUNT(*) FROM " + TABLE_NAME, null);
         } catch (Throwable e) {
             ApmLog.printErrAndReport(TAG, e, "EvilMethodSqliteHelper count error!");
         }
